A recording whose own title, synopsis or artwork is NULL comes out of the list query with those fields null, even when the box set columns of the same row hold a usable value. Every screen then has to dig into the nested box set item itself or show a blank tile. Code that creates the query should be able to ask for these gaps to be filled from the box set, choosing separately for text (title and synopsis) and artwork (both image shapes). A recording's own value always wins, the nested item stays as it is, and existing callers get the same results as today.

The class maps each row to a RecordingEntity and folds seven box_set_item-prefixed columns into a nested BoxSetItem2. The comment above those lookups is explicit that they feed only the nested item and never the top-level fields. Text columns test isNull first, so SQL NULL reaches the entity as null. Together these rules mean that one row can carry a perfectly good title in its box set columns while the recording itself has none.

Nothing is lost, strictly speaking, because a caller can look inside the nested item. The awkward part is that the caller has to remember to do it, field by field, for every place that shows a recording. Correcting the entity afterwards is probably no easier, since its constructor takes a long run of arguments and the comment beside the call already warns that a swap would still compile. The mapping code holds both values at once, so it is the natural place to choose between them.

I want this to be an option and not a new default. A null title may mean something to code that reads the list today, for instance as a cue to show its own placeholder text. I cannot rule that out from here, so the existing two-argument constructor has to keep giving exactly what it gives now. It delegates to a new constructor with both choices off.

I split the option in two because text and artwork carry different risks. Borrowing a picture is mostly harmless. Borrowing a title or synopsis changes what the viewer reads about the recording, and a screen may want the picture without the words. Two booleans, fillTextFromBoxSet and fillArtworkFromBoxSet, cover that. Adjacent booleans are easy to swap, but a Javadoc on the constructor that states their order is enough for two, and I prefer that to a separate options type.

The alternative is to do it in SQL with a COALESCE in the select list. The query arrives here already prepared, though, so each statement that wants the behaviour would need its own variant, and the entity would still be built by this same code. Filling during mapping lets one statement serve both kinds of caller. It also leaves the box set columns selected under their own names, which the nested item needs anyway.

The filling belongs right after BoxSetItem2 is constructed, inside the block that runs only when the row has box set data. The box set strings are already in locals there, so no column is read a second time. The item is built before any top-level local is reassigned, and it is built from the box set locals alone, so it is identical whether or not the options are on. When all seven columns are NULL the block does not run, and there is nothing to borrow either.

The rule itself is one small decision used four times: keep the recording's own value unless it is null, otherwise take the box set's. I put it in a private static helper, ownOrBoxSet, so the precedence is written once and the four assignments read alike. If both values are null the helper returns null, which is what the entity receives today for a missing column.

Take a row with a NULL title and synopsis, an imageUri16x9 of a.jpg and a NULL imageUri3x4. Its box set columns hold the title Part 1, a NULL synopsis, b.jpg for 16x9 and c.jpg for 3x4. Under the present lines the nested item carries Part 1, b.jpg and c.jpg, while the entity's own title, synopsis and 3x4 image are all null and only a.jpg is set.

With both choices on, the same row gives the title Part 1, a synopsis that is still null, a.jpg for 16x9 and c.jpg for 3x4. The own 16x9 image survives although the box set offers another one. With only artwork on, the title goes back to null and c.jpg still appears. With both off, the row comes out exactly as it does now.

Each image shape borrows only from the same shape. It is tempting to use the 3x4 picture when both 16x9 values are missing, but a tall image in a wide tile would be cropped or stretched, and the screen could no longer tell that it lacks the right one. A null there is more honest, so a row whose only picture is a box set 3x4 keeps a null 16x9 field.

I only treat null as missing. An empty string in the recording's own column is a stored value, and this mapper already distinguishes it from SQL NULL by testing isNull. Replacing it would override data that something wrote on purpose, or at least might have. The reverse case follows the same logic: an empty box set title does fill a null one, because the helper passes on whatever the row holds.

I leave the box set's parental rating out of this. The entity has a rating of its own, but nothing here shows that the two use the same scale, and a wrong rating is worse than an absent one. Sorting offset and render hints also stay purely nested, since they describe the item within its box set and not the recording. That keeps the feature to four fields whose meaning plainly matches by name.

Several comments would become false and need to change with the code. The one that says the prefixed columns never reach the top-level fields has to name the four that now can. The one on text columns promises that SQL NULL arrives at the entity as null, which holds only while the options are off. The file header should mention the behaviour too, because a reader starts there.

A test should run against an in-memory database with rows like the one above and check all four combinations of the two flags. It should pin down that an own value always wins, that a row with no box set data is untouched, and that the nested item is equal field by field across the combinations. One more case should use the two-argument constructor and assert the null title, so the default cannot drift. A final one should cover the 3x4-only picture.

@@ -3,8 +3,9 @@
  * RecordingEntity, returned in cursor order as a list. Column positions are found by name once, up
  * front. Every row is then read field by field, and text and some numeric columns stay null when
  * they hold SQL NULL. Seven prefixed columns are folded into an optional nested BoxSetItem2, which
- * is present only when at least one of them has a value. The query stays bound until finalize
- * releases it, and each call opens and closes its own cursor.
+ * is present only when at least one of them has a value. On request, a recording that lacks its own
+ * title, synopsis or artwork takes the matching value from those box set columns. The query stays
+ * bound until finalize releases it, and each call opens and closes its own cursor.
  */
 package app.database;
 
@@ -35,9 +36,37 @@
      */
     public final RoomSQLiteQuery query;
 
+    /**
+     * When true, a recording whose own title or synopsis is NULL takes the one from its box set
+     * columns, if they hold one.
+     */
+    public final boolean fillTextFromBoxSet;
+
+    /**
+     * When true, a recording whose own 16x9 or 3x4 image URI is NULL takes the box set image of
+     * the same shape, if there is one.
+     */
+    public final boolean fillArtworkFromBoxSet;
+
+    /**
+     * Leaves both box set options off, so a NULL title, synopsis or image URI stays null in the
+     * entity.
+     */
     public RecordingListQuery2(RecordingDatabase database, RoomSQLiteQuery query) {
+        this(database, query, false, false);
+    }
+
+    /**
+     * Lets the caller choose what a recording may borrow from its box set. The text option comes
+     * first and the artwork option second; each works without the other. Neither one replaces a
+     * value the recording has itself, and neither one alters the nested box set item.
+     */
+    public RecordingListQuery2(RecordingDatabase database, RoomSQLiteQuery query,
+            boolean fillTextFromBoxSet, boolean fillArtworkFromBoxSet) {
         this.database = database;
         this.query = query;
+        this.fillTextFromBoxSet = fillTextFromBoxSet;
+        this.fillArtworkFromBoxSet = fillArtworkFromBoxSet;
     }
 
     @Override
@@ -45,6 +74,14 @@
         // RoomSQLiteQuery.release returns the query to Room's shared pool; tying it to
         // finalization rather than to call() keeps repeated calls working.
         query.release();
+    }
+
+    /**
+     * Prefers the recording's own value and falls back to the box set's only when the own value is
+     * null. An empty string counts as a value and is kept; the result is null when both are.
+     */
+    private static String ownOrBoxSet(String own, String boxSet) {
+        return own != null ? own : boxSet;
     }
 
     /**
@@ -122,8 +159,10 @@
             int columnIndex60 = CursorUtil.getColumnIndex(cursor, "sideloadsRemaining");
             int columnIndex61 = CursorUtil.getColumnIndex(cursor, "isDownloadable");
             int columnIndex62 = CursorUtil.getColumnIndex(cursor, "isStreamable");
-            // These seven box_set_item-prefixed columns feed only the nested BoxSetItem2, never
-            // the top-level entity fields.
+            // These seven box_set_item-prefixed columns feed the nested BoxSetItem2. Four of them,
+            // the title, the synopsis and the two image URIs, can also stand in for a NULL
+            // top-level column when fillTextFromBoxSet or fillArtworkFromBoxSet asks for it; the
+            // other three never reach the top-level entity fields.
             int columnIndex63 = CursorUtil.getColumnIndex(cursor, "box_set_itemtitle");
             int columnIndex64 = CursorUtil.getColumnIndex(cursor, "box_set_itemsortingOffset");
             int columnIndex65 = CursorUtil.getColumnIndex(cursor, "box_set_itemparentalRating");
@@ -140,8 +179,10 @@
                 // them null.
                 RecordingEntity.BoxSetItem2 boxSetItem2 = null;
                 String renderHints = null;
-                // Text columns test isNull before getString, so SQL NULL reaches the entity as
-                // null rather than being converted.
+                // Text columns test isNull before getString, so SQL NULL is read as null rather
+                // than being converted. That null also reaches the entity, unless the column is
+                // the title, the synopsis or an image URI and an option lets the box set fill it
+                // further down.
                 String pvrId = cursor.isNull(pvrIdIndex) ? null : cursor.getString(pvrIdIndex);
 
                 String downloadLink = cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
@@ -291,6 +332,18 @@
                     // stays null and the entity gets no box set item.
                     boxSetItem2 = new RecordingEntity.BoxSetItem2(boxSetTitle, boxSetSortingOffset, boxSetParentalRating,
                             boxSetSynopsis, boxSetImageUri16x9, boxSetImageUri3x4, renderHints);
+                    // Filling happens after the item is built and touches only the recording's own
+                    // values, so the nested item is the same whichever options are on.
+                    if (fillTextFromBoxSet) {
+                        title = ownOrBoxSet(title, boxSetTitle);
+                        synopsis = ownOrBoxSet(synopsis, boxSetSynopsis);
+                    }
+                    if (fillArtworkFromBoxSet) {
+                        // Each shape borrows only from the same shape; a missing 16x9 image is not
+                        // replaced by a 3x4 one, or the other way round.
+                        imageUri16x9 = ownOrBoxSet(imageUri16x9, boxSetImageUri16x9);
+                        imageUri3x4 = ownOrBoxSet(imageUri3x4, boxSetImageUri3x4);
+                    }
                 }
                 // The argument order must match the RecordingEntity constructor exactly; many
                 // neighbours share a type, such as the long run of booleans, so a swap would still
